CsjSplashAdapter remembers for its whole lifetime that it has forwarded an error or a show. When one adapter goes through a second load, a failure of that load is dropped, so the request gate never hears that it ended. In the same way, the show of a second delivered ad reaches neither reporting nor the callback. Each load should forward its own first load or render error, and each delivered ad its own first show. Repeats within one load or one ad must stay suppressed, and the existing public static helpers must keep working for whoever calls them.

The adapter has two plain boolean fields, adShown and errorReported, and both go from false to true without ever going back in the code that uses them. Their purpose is sound: the SDK may report a show more than once, and one load may produce both a load failure and a render failure. What is wrong is the lifetime. The thing that must happen once is the error of a load or the show of an ad, yet the memory of it belongs to the adapter.

That matters because execute receives a fresh gate callback as an argument, so the class is shaped to be run by the gate more than once. AdFactory builds a new adapter per call, which keeps the problem out of sight as long as every adapter serves a single load. Nothing in the adapter enforces that, though, and a preload followed by a real show on the same instance is probably a normal sequence for this kind of class.

Take the error path with two loads on one adapter. In the first, onSplashLoadFail arrives, errorReported is false, so it becomes true and one message is built and forwarded. In the second load, onSplashLoadFail arrives again with a different CSJAdError. Now errorReported is already true, so reportError only runs markFlag and returns. The callback passed to the second execute hears nothing, and whoever waits behind it probably waits until some timeout, if there is one.

The show path behaves the same way. For the first delivered ad, isAdShown gives false, setAdShown stores true, and the handler goes on. For a second delivered ad, a new SplashAdListener is attached, but its very first onSplashAdShow finds isAdShown true and returns early. By the comment there, that early return skips both reporting and the callback, so a splash the user really sees is counted as a repeat of an earlier one.

The obvious small remedy is to set both fields back to false when a load starts or an ad arrives. I do not like it, because SDK callbacks are asynchronous. Suppose load one is superseded by load two and then fails late. With a reset field, that late failure takes the single slot belonging to load two, and the real failure of load two is dropped again. The same happens when an older ad repeats its show after a newer one has been delivered.

So I give each load and each delivered ad a guard object of its own, captured by the listener that belongs to it. A late event from an old listener can then only touch the old guard. AtomicBoolean from the standard library fits well: compareAndSet(false, true) tests and claims in one step, and the captured reference is effectively final even though its content changes. Writing a private class for this would only repeat what that type already offers.

In execute I create the guard next to the holder, since both live exactly as long as one load. Both failure handlers pass that guard to reportError together with their own FeedErrorCode. With the two loads from above, the first failure claims guard one and is forwarded, and the second claims guard two and is forwarded as well. If load two fails and then also reports a render failure, the second compareAndSet returns false and only SPLASH_LOAD_ERROR goes out.

For shows, the guard is created just before setSplashAdListener, and the handler claims it first thing. Two ads that each report their show twice let one event through under the present logic, namely the first report of the first ad. With a guard per listener, two get through, one for each ad. A repeated show still takes the early return with the same placeholderText call as today.

The static helpers need some care. reportErrorFor, isAdShown and setAdShown are public, so something outside may use them, although the comment on reportErrorFor ties it to the SDK listener. I keep their names, parameters and return values. For that the two fields remain, but they now refer to the guard of the latest load and the latest delivered ad. isAdShown therefore answers for the newest ad, and its answer turns false again once another one is delivered, which their comments should say.

The listeners themselves should no longer go through these helpers, because a helper that takes only the adapter can find only the newest guard, and that brings the late-event problem back. An anonymous listener can call the private reportError of the enclosing class directly, so no extra accessor is needed. The null-callback rule also stays: the guard is claimed before the callback is looked at, so a null callback still uses up the one error of that load, but no longer that of later loads.

Callers notice some differences. A second failing load now produces an error, and a second shown ad now passes into reporting and the callback. An old load that fails late also reaches its own callback even when another load has already reported an error. I think that is right, since the callback belongs to that load, but how the gate treats a callback from a load it has stopped still has to be checked. If the same ad were delivered twice to one adapter, each delivery would count its own first show.

A test should drive one adapter through two execute calls with separate callbacks and a fake SDK, fail both, and expect exactly one error on each callback. A second case sends a load failure and a render failure for one load and expects only the first. A third interleaves them: start two loads, fail the first late, then fail the second, and expect both to be forwarded. For shows, two deliveries with a doubled onSplashAdShow each should give two forwarded shows, with isAdShown false right after the second delivery and true after its show.

@@ -4,8 +4,8 @@
  * on a RequestGate, which calls execute to build the ad slot and start the load. Render success
  * hands the ad over in an AdHolder, and deliver then attaches show, click and close listeners
  * before posting the view into the container. A shared request event collects the platform, slot
- * and eCPM data for every report, and two flags ensure that only one show and one error are
- * forwarded.
+ * and eCPM data for every report. Each load forwards at most one error and each delivered ad at
+ * most one show, so one adapter can go through several loads.
  */
 package app.ads3;
 
@@ -36,6 +36,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.AdHelper;
 import ads.AdRegistrar;
@@ -67,10 +68,17 @@
      * is delivered.
      */
     private ViewGroup container;
-    // The show callback is forwarded only once.
-    private boolean adShown = false;
-    // Only the first load or render error is forwarded.
-    private boolean errorReported;
+    /**
+     * Tells whether the show of the latest delivered ad was forwarded. Every delivered ad gets a
+     * new guard, and its listener keeps its own reference, so late events of an older ad cannot
+     * use up the show of a newer one.
+     */
+    private AtomicBoolean adShown = new AtomicBoolean();
+    /**
+     * Tells whether the first load or render error of the latest load was forwarded. Every load
+     * gets a new guard, which its listener keeps in the same way.
+     */
+    private AtomicBoolean errorReported = new AtomicBoolean();
 
     public CsjSplashAdapter(SplashAdInfo adInfo, AdInfo mainAdInfo, Activity activity) {
         super(adInfo, mainAdInfo, activity, false);
@@ -116,15 +124,16 @@
     }
 
     /**
-     * The first call sets errorReported and forwards one message to the gate callback; every later
-     * call only returns. The message combines the FeedErrorCode text with the SDK's own error code
-     * and message. A null callback still sets the flag, so nothing is forwarded afterwards.
-     */
-    private void reportError(FeedErrorCode errorCode, CSJAdError error, RequestGate.Callback<AdHolder<CSJSplashAd>> callback) {
-        if (errorReported) {
+     * The first call with a load's guard sets it and forwards one message to the gate callback;
+     * every later call with the same guard only returns. The message combines the FeedErrorCode
+     * text with the SDK's own error code and message. A null callback still sets the guard, so
+     * nothing is forwarded for that load afterwards.
+     */
+    private void reportError(AtomicBoolean reported, FeedErrorCode errorCode, CSJAdError error,
+                             RequestGate.Callback<AdHolder<CSJSplashAd>> callback) {
+        if (!reported.compareAndSet(false, true)) {
             markFlag(0.4041372F, false);
         } else {
-            errorReported = true;
             String message = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                     errorCode.getMessage(), error.getCode(), error.getMsg());
             markTime(0.8802695439136298);
@@ -197,16 +206,19 @@
                 AdStatsHelper.EcpmBidder.getInstance(holder).updateWithEcpm(manager.getBestEcpm(), manager.getCacheList());
             }
             markTime(0.12429266527380045);
+            // This guard belongs to the ad delivered here, so the show of an earlier ad does not
+            // count against it.
+            AtomicBoolean shown = new AtomicBoolean();
+            this.adShown = shown;
             splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdShow(CSJSplashAd ad) {
-                    // The SDK may report a show more than once, so adShown lets only the first one
-                    // through to reporting and to the callback.
-                    if (isAdShown(CsjSplashAdapter.this)) {
+                    // The SDK may report a show more than once, so the guard lets only the first
+                    // one of this ad through to reporting and to the callback.
+                    if (!shown.compareAndSet(false, true)) {
                         placeholderText(0.692615468126686, 0.9983651311001324);
                         return;
                     }
-                    setAdShown(CsjSplashAdapter.this, true);
                     placeholderRatio("", true);
 
                     String platform = null;
@@ -347,6 +359,10 @@
     @Override
     public void execute(RequestGate.Callback<AdHolder<CSJSplashAd>> callback) {
         AdHolder<CSJSplashAd> holder = new AdHolder<>();
+        // Like the holder, the error guard lives for this one load. The listener below uses this
+        // reference and not the field, which a later load replaces.
+        AtomicBoolean loadErrorReported = new AtomicBoolean();
+        this.errorReported = loadErrorReported;
         markId(2210628108472643750L);
 
         // A size of 0 means the screen size is used. For example, an adWidth of 0 on a
@@ -418,15 +434,16 @@
             }
 
             // Load and render failures both go through reportError, each with its own
-            // FeedErrorCode, so the forwarded message shows which stage failed.
+            // FeedErrorCode, so the forwarded message shows which stage failed. They share the
+            // guard of this load, so only the first of them is forwarded.
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                reportErrorFor(CsjSplashAdapter.this, FeedErrorCode.SPLASH_LOAD_ERROR, error, callback);
+                reportError(loadErrorReported, FeedErrorCode.SPLASH_LOAD_ERROR, error, callback);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                reportErrorFor(CsjSplashAdapter.this, FeedErrorCode.SPLASH_RENDER_ERROR, error, callback);
+                reportError(loadErrorReported, FeedErrorCode.SPLASH_RENDER_ERROR, error, callback);
                 placeholderCode(611789942);
             }
 
@@ -482,25 +499,27 @@
     }
 
     /**
-     * Lets the anonymous SDK listener reach the private reportError of the given adapter.
+     * Reports an error for the latest load of the given adapter, unless that load has already
+     * forwarded one. The SDK listener passes the guard of its own load to reportError instead.
      */
     public static void reportErrorFor(CsjSplashAdapter adapter, FeedErrorCode errorCode, CSJAdError error, RequestGate.Callback callback) {
-        adapter.reportError(errorCode, error, callback);
-    }
-
-    /**
-     * With setAdShown, gives the anonymous show listener read and write access to the private
-     * adShown flag.
+        adapter.reportError(adapter.errorReported, errorCode, error, callback);
+    }
+
+    /**
+     * Tells whether the latest delivered ad has forwarded its show. The answer is false again
+     * once another ad is delivered.
      */
     public static boolean isAdShown(CsjSplashAdapter adapter) {
-        return adapter.adShown;
-    }
-
-    /**
-     * Returns the value it stored, not the previous one.
+        return adapter.adShown.get();
+    }
+
+    /**
+     * Sets the show guard of the latest delivered ad. Returns the value it stored, not the
+     * previous one.
      */
     public static boolean setAdShown(CsjSplashAdapter adapter, boolean adShown) {
-        adapter.adShown = adShown;
+        adapter.adShown.set(adShown);
         return adShown;
     }
 }
